RtpSampleReader repeats itself in ways that make it easy to change one copy and forget the other. nextFrame loads a sample into its state fields in two separate places, line for line, and opens packet entries with the same call in two places. defaultBitrate spreads a handful of values over a long switch with redundant branches. initialize tests isStatic in several separate spots to pick the payload number and clock rate. The class should read plainly, with each rule stated once. Every result must stay the same: the packets, ssrc values, bitrates, clock rates and exceptions.

The main job of this class happens in nextFrame. It keeps one sample in frameBuffer, together with readOffset, readLimit, readFlags, keyFrame, timestamp and frameSize, and feeds it to the entry writer until the sample is used up. Two places fill that state. One is the first read when frameBuffer is null, and the other is the reload inside the loop when readOffset reaches readLimit. Both call source.readNextSample(), set the same six fields in the same order and compute frameSize as Math.rint(sample.startTime*maxClockRate). Nothing stops someone from fixing one copy and missing the other, for example by changing how frameSize is derived.

The two copies differ in only two ways. The first read returns null from nextFrame when the source is empty and then calls prependHeader(). The reload clears frameBuffer and breaks out of the loop when the source is empty, and it does not call prependHeader(). Both differences are behaviour, and I keep them exactly as they are. The shared part becomes one private method, loadNextSample. It reads a sample and sets the fields. If no sample remains, it sets frameBuffer to null and returns false. At the first read frameBuffer is already null at that point, so clearing it there changes nothing, and both callers can use the same helper.

With that helper, the top of nextFrame becomes "if the load fails, return null; otherwise prependHeader()". The reload becomes "if the load fails, break". The comment about why clearing frameBuffer matters (the next call reads a fresh sample and returns null if the source is empty) moves to the reload site, where the reader meets the break. The comment with the 90000 × 0.5 = 45000 example moves with the frameSize line into the helper, so it stays next to the code it describes.

I keep prependHeader() at the first read only. The reload does not call it today. A continuation sample written into the same entry therefore gets no decoder header in front, even for codec 0x20 with a SingleBufferSampleStore formatter. That may be worth a look one day, but this is a refactor. If I folded prependHeader into the helper, samples after the first would start getting the extra bytes and their readLimit would change.

The second repeat is packet.addEntry(channelId, ssrc++, trackIndex, payloadFormatter), which appears once before the loop and once in the partial-write branch. The ssrc++ side effect is the part that matters, because each entry consumes one ssrc value. I give it one home, openEntry(packet), and attach the existing comment ("each entry consumes one ssrc value, so the counter advances per packet, not per sample") to that method. The helper declares throws IOException. nextFrame already declares that, so callers see nothing new, and the declaration is legal even if addEntry throws no checked exception.

Here is one example with a 1000-byte sample and a formatter that accepts 300 bytes per entry. The first call loads the sample, opens an entry with ssrc s, writes 300, finds readOffset 300 ≠ readLimit 1000 and opens entries s+1, s+2 and s+3 as it writes 300, 300 and then 100. At readOffset 1000 it reloads. If the source is empty, frameBuffer becomes null and the loop ends. The call returns one SampleTable with four entries, and the next call returns null. The new lines produce exactly the same sequence, because the helpers run the same statements in the same order.

defaultBitrate is the third spot. Today it uses a result variable set to -1 and an outer switch on esType. Its case 5 contains an inner switch whose case 193 and default both give 8000, which is the same as the outer default. Cases 1 and 3 each give 40000 separately. Case 4 has 32 and 194 as separate branches with the same 384000. The method has three outcomes and the switch hides them. I rewrite it with early returns. Stream types 1 and 3 return 40000. For type 4, a switch on codecType returns 40000 for 108 and 384000 for the combined labels 32 and 194. Anything else falls through to 8000. The existing comment above it already states these rules and stays true.

To check the values, defaultBitrate(4, 32) gives 384000 under both versions, and so does (4, 194). (4, 108) gives 40000 and (4, 7) gives 8000. (5, 193) and (5, 64) both give 8000, as does (2, anything). (1, x) and (3, x) give 40000. The old code never returns -1, because every path assigns result, so dropping that sentinel loses nothing.

In initialize, the static-versus-dynamic choice is split. One if (isStatic) block replaces channelId with RtpPayloadTypes.getPayloadType. Then the three source getters run. Then a second if (isStatic) with an else picks the clock rate from the table or from source.getSampleRate(). These two blocks are really one decision. I merge them into a single if/else after the three getters. The static branch sets channelId and maxClockRate from the table, and the else branch reads the source sample rate. The comment with the "4 for kind 0" example stays on the merged block and now also says that the clock rate comes from the same table.

Ordering matters in initialize, as its javadoc says. I keep source.getTrackIndex(), getDuration() and getMediaDuration() before getSampleRate(), as today, so the sequence of calls on the source does not change. The only call that moves is RtpPayloadTypes.getPayloadType, which now runs after those three getters. It is probably a pure table lookup keyed by payloadTypeCode, so running it a few statements later has no effect. channelId is not read anywhere between its old and new position. maxClockRate is still settled before raiseMaxClock(90000) and before the dynamic MediaDescription is built with it.

I leave the two lines that set isStatic as they are. I also leave the packetizer if/else, because the two constructors take different arguments and really are separate cases. The frame-gap measurement reads samples directly without touching nextFrame's state, so loadNextSample must not be used there. Using it would overwrite frameBuffer and the other fields during construction.

Callers need nothing new. HintTrackWriter2 loops on nextFrame() until it returns null and reads codecType, codecId, timeBase, maxClockRate, startOffset and packetizer. Mpeg4FileOutput and the tests construct the reader with the same four arguments. None of those fields or signatures change, and the new methods are private.

A test should pin down the ssrc sequence across a split sample and across a sample boundary: consecutive entries get consecutive values, and a continuation sample reuses the open entry without consuming a value. It should also pin down that nextFrame returns null exactly once after the last sample. The existing packet-size checks in RtpHintingTest probably already cover the split path. A small table check of defaultBitrate for stream types 1, 3, 4 (with 108, 32, 194 and one other codec) and 5 would guard the rewritten switch. The method is private, so the check has to go through a track with a zero average bitrate and read source.startTime.

Finally, I make sure every comment I touch still holds. The field comment on ssrc ("incremented once per packet entry") stays true because openEntry is the only place that increments it. The loop's remarks about zero-length writes and about continuing into the same rp are untouched and still describe the new code.

@@ -72,47 +72,22 @@
     private int defaultBitrate(int esType,
     		int codecType)
     {
-    	int result = -1;
         // Stream types 1 and 3 give 40000. Type 4 gives 40000 for codec 108, 384000 for codecs 32
         // and 194, and 8000 otherwise. Type 5 and any other type give 8000.
-        switch (esType)
-        {
-        case 5: 
+        if (esType == 1 || esType == 3)
+        	return 40000;
+        if (esType == 4)
+        {
             switch (codecType)
             {
-            case 193: 
-            	result = 8000;
-                break;
-            default: 
-            	result = 8000;
+            case 108:
+            	return 40000;
+            case 32:
+            case 194:
+            	return 384000;
             }
-            break;
-        case 1: 
-        	result = 40000;
-        	break;
-        case 3: 
-        	result = 40000;
-        	break;
-        case 4: 
-            switch (codecType)
-            {
-            case 108: 
-            	result = 40000;
-                break;
-            case 32: 
-            	result = 384000;
-                break;
-            case 194: 
-            	result = 384000;
-                break;
-            default:
-            	result = 8000;
-            }
-            break;
-        default: 
-        	result = 8000;
-        }
-        return result;
+        }
+        return 8000;
     }
     
     
@@ -137,23 +112,12 @@
         if (frameBuffer == null)
         {
         	//read the sample
-            FileChunk sample = source.readNextSample();
-            if (sample == null)
+            if (!loadNextSample())
                 return null;
-            frameBuffer = sample.getData();
-            readOffset = 0;
-            readLimit = sample.size;
-            readFlags = sample.flags;
-            keyFrame = sample.isKeyFrame();
-            timestamp = sample.timestamp;
-            // maxClockRate scales the sample start time, so with a rate of 90000 a start time of
-            // 0.5 gives 45000.
-            frameSize = (int)Math.rint(sample.startTime*maxClockRate);
             prependHeader();
         }
         SampleTable packet = new SampleTable(frameSize);
-        // Each entry consumes one ssrc value, so the counter advances per packet, not per sample.
-        SampleWriter2 rp = packet.addEntry(channelId, ssrc++, trackIndex, payloadFormatter);
+        SampleWriter2 rp = openEntry(packet);
         while (frameBuffer != null)
         {
             int cut = 
@@ -176,30 +140,54 @@
             if (readOffset == readLimit)
             {
             	//Continue with the next sample (if there is one)
-                FileChunk sample = source.readNextSample();
-                if (sample == null)
-                {
-                    // Clearing frameBuffer makes the next call read a fresh sample, and that call
-                    // returns null if the source is then empty.
-                    frameBuffer = null;
+                // A failed load clears frameBuffer, which makes the next call read a fresh sample,
+                // and that call returns null if the source is then empty.
+                if (!loadNextSample())
                     break;
-                }
-                frameBuffer = sample.getData();
-                readOffset = 0;
-                readLimit = sample.size;
-                readFlags = sample.flags;
-                keyFrame = sample.isKeyFrame();
-                timestamp = sample.timestamp;
-                frameSize = (int)Math.rint(sample.startTime*maxClockRate);
             }
             else
             {
             	//split the frame into multiple RTP packets.
-                rp = packet.addEntry(channelId, ssrc++, trackIndex, payloadFormatter);
+                rp = openEntry(packet);
             }
 
         }
         return packet;
+    }
+    
+    /*
+     * Reads the next sample into frameBuffer and the fields that describe it. Returns false and
+     * clears frameBuffer when the source has no sample left.
+     */
+    private boolean loadNextSample()
+    throws IOException
+    {
+        FileChunk sample = source.readNextSample();
+        if (sample == null)
+        {
+            frameBuffer = null;
+            return false;
+        }
+        frameBuffer = sample.getData();
+        readOffset = 0;
+        readLimit = sample.size;
+        readFlags = sample.flags;
+        keyFrame = sample.isKeyFrame();
+        timestamp = sample.timestamp;
+        // maxClockRate scales the sample start time, so with a rate of 90000 a start time of
+        // 0.5 gives 45000.
+        frameSize = (int)Math.rint(sample.startTime*maxClockRate);
+        return true;
+    }
+    
+    /*
+     * Opens a new packet entry. Each entry consumes one ssrc value, so the counter advances per
+     * packet, not per sample.
+     */
+    private SampleWriter2 openEntry(SampleTable packet)
+    throws IOException
+    {
+        return packet.addEntry(channelId, ssrc++, trackIndex, payloadFormatter);
     }
     
     public double getTimestamp()
@@ -238,17 +226,16 @@
 		if (RtpPayloadTypes.isStaticPayload(payloadTypeCode)) //if the payload type code is a static payload type
 			isStatic = true; //then the payload type is static
 		
-		//set payload type
-		if (isStatic) {
-			// For a static kind, the channelId passed in is replaced by the table's payload
-			// number, for example 4 for kind 0.
-			channelId = RtpPayloadTypes.getPayloadType(payloadTypeCode);
-		}
 		timeBase = source.getTrackIndex();
 		frameDuration = source.getDuration();
 		startOffset = source.getMediaDuration();
-		if (isStatic)
+		//set payload type and clock rate
+		if (isStatic) {
+			// For a static kind, the channelId passed in is replaced by the table's payload
+			// number, for example 4 for kind 0, and the clock rate comes from the same table.
+			channelId = RtpPayloadTypes.getPayloadType(payloadTypeCode);
 			maxClockRate = RtpPayloadTypes.getClockRate(payloadTypeCode);
+		}
 		else
 			maxClockRate = source.getSampleRate();
 
